The skill filter test only tries the top price band, "31-以上", with experts priced at 10 and 40. Both prices are far from the point where the band begins, so the test would still pass if the band began somewhat too low or too high, or left out its own lowest price. Please also cover the edge: with one expert at 30 and one at 31, confirming the top band should leave only the one at 31. The existing 10 and 40 scenario must keep checking everything it checks today.

The present test seeds a cheap expert at 10 and a dear one at 40 for skill "1", opens the filter page, waits for two rows, picks the third band and confirms. It then waits for one row and compares that row's user id with the dear expert's. That proves the band filters at all, and that it keeps the upper side and not the lower one.

What it does not prove is where the band begins. The label is "31-以上", so 31 is meant to be the first price inside it. With seeds at 10 and 40, any lower limit above 10 and up to 40 gives the same single row. A limit read as 20, or a comparison that is strictly greater than 31, passes just as well as the right one.

Concrete values show the gap. Under the present lines, a filter that wrongly keeps prices above 31 only still yields the expert at 40 and drops the one at 10, so the size reaches 1 and the id matches. With experts at 30 and 31, that same filter leaves nobody, the wait for one row never succeeds, and the test fails. A filter that begins at 30 goes wrong the other way: both rows stay and the size remains 2. Only a band that includes 31 and excludes 30 ends with one row carrying the right id.

I could move the existing prices to 30 and 31 and keep a single test. I prefer not to, because the wide spread is the plain scenario and it also carries the dear expert's second skill, which must not add a row. If both concerns sat in one test, a failure would not say whether the filter is broken altogether or merely off by one. So the existing scenario keeps its seeds and its name, and the edge gets a test of its own, theTopBandStartsAtItsLowerLimit.

Both scenarios need the same steps on the page, and copying them would leave two versions of the band selection to keep in step. The opening part becomes openPage, which sends the same intent, waits for the two experts and returns the activity. The selection part becomes confirmTopBand, which takes that activity, waits for the three bands, picks the one at index 2 and presses mTvSure. Each test is then left with its seeds, the expected survivor and the final wait. I place the helpers below the tests, so the opening and selecting statements stay as they are and only gain method boundaries around them.

The wait for exactly two rows can stay fixed inside openPage, since each scenario seeds two experts for skill "1". A parameter for the count would only ever receive 2, so I leave it out. The wait itself matters for the new case: without seeing both rows first, a final size of 1 could simply mean that one of the experts never arrived. Seeing two and then one shows that confirming the band removed somebody.

The final comparison by user id matters as well as the size. A filter turned the wrong way round would also leave one row, the expert at 30, and the size alone would accept it. I compare the id of the first remaining row with the expert at the limit, in the same way the existing scenario does for the dear one. With a single row left, the order of the list plays no part.

The new test asks for a backend of its own through SkillScreens.backend and signs in its own user. I give its three users phone numbers different from those of the first test, so that nothing depends on whether state is cleared between tests. I expect a fresh server each time, but that is an assumption about the helper. Which side applies the price limit, the page or the test server, is not something this test decides; probably the page sends the band and the server filters. The test pins the result the user sees, so a disagreement about the limit on either side would show up.

The remaining upkeep is in the comments. The header speaks of "the test" doing the waiting and selecting, which no longer fits once there are two, so it now describes each of them and says how their prices differ. The class comment gains one line saying that the band includes its lower limit: 31 stays and 30 does not. I leave the other bands alone, because their limits are not stated in these lines and guessing them would pin something the page may never have promised.

@@ -1,7 +1,8 @@
 /*
  * Checks that a price band narrows the expert list on HnSkillUserFilterActivity for skill "1".
  * Technicians are seeded on the BackendServer and the page is opened with the skill id and name.
- * The test waits for the list and the price bands, then selects the third band and confirms. The
+ * Each test waits for the list and the price bands, then selects the third band and confirms. One
+ * uses prices far apart, the other the two prices on either side of the band's lower limit. The
  * experts helper reads the adapter's data afresh on every poll.
  */
 package com.bellenor.pangdaxingqiu.ui.skill;
@@ -33,6 +34,7 @@
 
 /**
  * 按价格找大神：首页技能框点一个技能打开筛选页，列出会它的大神；选“31-以上”的价格档确定后只剩贵的那位
+ * 价格档包含下限：31 的留下，30 的不留
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HnBaseApplication.class)
@@ -58,11 +60,48 @@
         SkillPaths.putTechnician(server, dear.id, "2", 40);
         SkillScreens.signIn(me);
 
+        Activity page = openPage();
+        RecyclerView list = page.findViewById(com.daliwangluo.voiceapp.R.id.recyclerview);
+        confirmTopBand(page);
+        AppDriver.waitUntil("only the dear one", () -> experts(list).size() == 1);
+        // Only the expert priced at 40 falls in the "31-以上" band.
+        assertEquals(dear.id, ((HnSkillUserListModel.DBean.ListBean) experts(list).get(0)).getUser_id());
+    }
+
+    @Test
+    public void theTopBandStartsAtItsLowerLimit() {
+        BackendServer server = SkillScreens.backend();
+        Users.User me = server.users().create("13800000154", "我");
+        Users.User below = server.users().create("13800000155", "差一点的");
+        Users.User atLimit = server.users().create("13800000156", "刚够的");
+        // 31 is the lowest price inside the "31-以上" band and 30 the highest one outside it.
+        SkillPaths.putTechnician(server, below.id, "1", 30);
+        SkillPaths.putTechnician(server, atLimit.id, "1", 31);
+        SkillScreens.signIn(me);
+
+        Activity page = openPage();
+        RecyclerView list = page.findViewById(com.daliwangluo.voiceapp.R.id.recyclerview);
+        confirmTopBand(page);
+        AppDriver.waitUntil("only the one at the limit", () -> experts(list).size() == 1);
+        assertEquals(atLimit.id, ((HnSkillUserListModel.DBean.ListBean) experts(list).get(0)).getUser_id());
+    }
+
+    /**
+     * Opens the filter page for skill "1" and waits until it lists the two seeded experts.
+     */
+    private static Activity openPage() {
         // HnHomeSkillDialog：HnSkillUserFilterActivity.luncher(mActivity, skill_id, skill_name)
         Activity page = SkillScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnSkillUserFilterActivity.class)
                 .putExtra("cateId", "1").putExtra("cateName", "王者荣耀"));
         RecyclerView list = page.findViewById(com.daliwangluo.voiceapp.R.id.recyclerview);
         AppDriver.waitUntil("experts", () -> experts(list).size() == 2);
+        return page;
+    }
+
+    /**
+     * Waits for the price bands, then selects the top one and confirms it.
+     */
+    private static void confirmTopBand(Activity page) {
         RecyclerView prices = page.findViewById(R.id.mRecyclerPrice);
         // Three bands are expected, and the third one (index 2) is the top band.
         AppDriver.waitUntil("price bands", () -> prices.getAdapter().getItemCount() == 3);
@@ -72,8 +111,5 @@
         // Selecting a band changes nothing until mTvSure is pressed.
         SkillScreens.clickRow(prices, 2, 0);
         SkillScreens.click(page, R.id.mTvSure);
-        AppDriver.waitUntil("only the dear one", () -> experts(list).size() == 1);
-        // Only the expert priced at 40 falls in the "31-以上" band.
-        assertEquals(dear.id, ((HnSkillUserListModel.DBean.ListBean) experts(list).get(0)).getUser_id());
     }
 }
